In the topic list adapter, the search bar and topic rows repeat the same inflation call when holders are created, and the binding method mixes an inline click handler for the search bar with a second type check for topics. Make holder creation and binding simpler to read, with each row type's set-up stated once. Rows, taps and handling of null entries must stay as they are.

onCreateViewHolder is one conditional expression whose two arms each spell out LayoutInflater.from(mContext).inflate(..., parent, false). Only the layout id and the holder class really differ. The comment above it has to say that both layouts are inflated with the parent and without attaching, because nothing in the code itself ties the two calls together; someone changing one arm could easily leave the other behind. onBindViewHolder has a related problem: it asks getItemViewType(position) twice, and the search branch carries a whole anonymous listener inline while the topic branch hands its work to setContentData.

I want the inflation written once, with the view type choosing the layout id and then the holder class. A boolean taken from viewType == TYPE_SEARCH serves both choices, so they cannot disagree. For binding, I give the search row its own private method, setSearchData, matching the existing setContentData. onBindViewHolder then only decides which row it has, returns early for the search bar, and handles the topic lookup without a second check. A switch on the view type would also work, but with two kinds of row it adds more structure than it saves. Setting the search listener at creation time is tempting too, yet it changes when the handler is attached, and this work does not need that.

The one logical difference is the dropped TYPE_CONTENT test. Today a type that is neither constant would be left unbound; afterwards it would be treated as a topic. onCreateViewHolder already builds a TalkMainViewHolder for anything that is not TYPE_SEARCH, so the cast still agrees with the holder created. getItemViewType probably only ever returns those two constants, in which case the difference never shows, but that should be confirmed before relying on it. The constructor and its arguments are untouched, so TalkMainActivity keeps creating the adapter from its data list and itself.

Taking position 0 as the search row, the present code enters the first branch and sets a listener that starts SearchTalkActivity; the new code calls setSearchData, which sets the same listener, and returns before the list is read. For position 3, a topic row, the present code fails the first check, passes the second and reads index 2; the new code fails the only check and reads index 2 as well. If that entry is null, both versions skip setContentData and leave the row unbound. On creation, TYPE_SEARCH still yields a SearchBarViewHolder around search_bar, and TYPE_CONTENT a TalkMainViewHolder around item_talk_main.

A test should pin down the holder class created for each of the two view types, that binding the search row works with an empty list, that tapping it starts SearchTalkActivity, and that position 1 binds the first topic. A null entry deserves a case as well, since the null guard moves out one level of nesting. The offset comment stays beside the lookup, and the inflation comment needs rewording because it will describe a single call.

@@ -36,30 +36,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated with the parent and attachToRoot false, so they take the
+        boolean isSearch = viewType == TYPE_SEARCH;
+        // Either layout is inflated with the parent and attachToRoot false, so it takes the
         // RecyclerView's layout params.
-        return viewType == TYPE_SEARCH ? new SearchBarViewHolder(LayoutInflater.from(mContext).inflate(R.layout.search_bar, parent, false)) :
-                new TalkMainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_talk_main, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(
+                isSearch ? R.layout.search_bar : R.layout.item_talk_main, parent, false);
+        return isSearch ? new SearchBarViewHolder(itemView) : new TalkMainViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SEARCH) {
+            setSearchData(holder);
+            return;
+        }
+        // Offset by one for the search bar, so position 1 reads index 0; a null entry is left
+        // unbound.
+        final TalkMainModel model = mDataList.get(position - 1);
+        if (model != null) {
+            setContentData((TalkMainViewHolder) holder, model);
+        }
+    }
+
+    private void setSearchData(RecyclerView.ViewHolder holder) {
         // The search row needs nothing bound beyond its click handler.
-        if (getItemViewType(position) == TYPE_SEARCH) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, SearchTalkActivity.class));
-                }
-            });
-        } else if (getItemViewType(position) == TYPE_CONTENT) {
-            // Offset by one for the search bar, so position 1 reads index 0; a null entry is left
-            // unbound.
-            final TalkMainModel model = mDataList.get(position - 1);
-            if (model != null) {
-                setContentData((TalkMainViewHolder) holder, model);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, SearchTalkActivity.class));
             }
-        }
+        });
     }
 
     private void setContentData(TalkMainViewHolder holder, final TalkMainModel model) {
